When the cross-connection refresh fails as the subview opens, the user is told nothing, the log omits the cause, and reopening the subview does not try again. Tell the user about the failure, record its cause, and retry on the next opening.

On activation, the control asks `isRefreshNeeded()`, clears the flag with `setRefreshNeeded(false)` and only then calls `checkModelGroupAvailability(true)`. If that attempt ends in a `PException`, the catch block writes one fixed sentence to the log. The exception itself is dropped, so the log says that something failed but never why. The flag stays cleared, so the request is lost even though it was never met. The user gets no sign of failure from this handler, and the subview is probably still showing its reading-data message.

I handle all of this in the catch block, because that is where both the failure and its cause are known. The exception goes to log4j as the second argument, with the message text unchanged. Then the flag is set back to true and an error dialog tells the user what failed and how to retry. Clearing the flag only after a successful check would also keep the request alive, but the catch does not rethrow, so `activateNotify` cannot tell success from failure. Clearing first also keeps a successful request from forcing a second refresh. I write the dialog texts in place, since new resource keys would need matching entries in the bundle.

Take a flag of true and a refresh that throws. Today the flag ends as false, the log holds only the sentence, and the next activation calls `checkModelGroupAvailability(false)`, which forces nothing. With the change the flag ends as true, the log also carries the exception, the dialog appears, and the next activation calls `checkModelGroupAvailability(true)`. If the refresh succeeds, the flag stays false and no dialog is shown.

The order inside the catch matters: the dialog may block, so the flag is restored before it opens. A failure that persists brings the dialog back once per activation, which I find acceptable because each is a fresh attempt. It still has to be checked that `setRefreshNeeded(true)` has no unwelcome side effects in the model; a change event from it should be harmless, since model changes probably never force a refresh. Two comments become false and need mending: the one promising a single refresh per request and the one saying a failure is only logged. A test should make the refresh throw, then pin down the restored flag and a second attempt on the next activation.

@@ -164,7 +164,7 @@
         // Refresh again if the model asks for it
         if (crossConnectionModel.isRefreshNeeded()) {
             // The flag is cleared before the check, so one request forces only one refresh even if
-            // the subview is activated again.
+            // the subview is activated again; only a refresh that fails sets the flag again.
             crossConnectionModel.setRefreshNeeded(false);
             checkModelGroupAvailability(true);
         }
@@ -350,7 +350,8 @@
         // The reading-data branch runs only when the control is connected and the model is
         // available but incomplete. With needToRefresh a new refresh is started and its progress
         // is tracked; otherwise any ongoing refresh is joined by adding the progress controller as
-        // a listener. A refresh failure is only logged.
+        // a listener. A refresh failure is logged with its cause and shown to the user, and the
+        // refresh is requested again so that the next activation retries it.
         ReadingDataPropertyControl readingDataPropertiesControl = (ReadingDataPropertyControl) this
                 .findChildControl(ReadingDataPropertyControl.class);
 
@@ -367,7 +368,16 @@
                 }
                 catch (PException ex) {
                     Logger.getLogger(this.getClass()).error(
-                            "Problem while refreshing." + "checkModelGroupAvailability() failed for cross-connection subsystem");
+                            "Problem while refreshing." + "checkModelGroupAvailability() failed for cross-connection subsystem", ex);
+                    // The request is still unfulfilled, so the next activation has to try again. The
+                    // flag is set before the dialog is shown, because the dialog may block.
+                    crossConnectionModel.setRefreshNeeded(true);
+                    showErrorDialog(new PErrorDescription("Read Cross-Connections", null,
+                            "Reading the cross-connections failed.", null,
+                            "The cross-connection data could not be read, so the cross-connection tables may be incomplete.",
+                            null, null, null,
+                            "Leave the cross-connections view and open it again to retry.",
+                            null, null, null, 1, null, null, ex));
                 }
             }
             else {
